The integer expression helper only handles a single binary operator. It scans for the operators in a fixed order and splits at the first one it finds, so "3-4*2", "7/2*2" or "10-2-3" all come back as null. A leading minus is also taken as subtraction, so "-5" and "3*-2" fail as well.

Book page rules feed this helper arithmetic on a book id, so rules can only use one operation. Rules should be able to use ordinary arithmetic: normal precedence, left-to-right chaining, signs and parentheses. Anything invalid should still give null, and every expression that works today must give the same value.

Today evaluateExpression is a chain of five nearly identical blocks. It looks for "/" first, then "%", "+", "-" and "*". At the first operator that appears anywhere in the text, it cuts the string in two and hands each side to Integer.valueOf after trimming. If no operator is present, the whole trimmed string must be an integer. Every exception is swallowed and the method returns null. That works for exactly one operator and nothing more. Anything with two operators leaves an operator inside one of the halves, Integer.valueOf rejects that half, and the answer is null.

The fixed search order does more damage than the missing support for longer expressions. For "3-4*2" no "/", "%" or "+" is found. The split happens at "-", the right half "4*2" fails to parse, and the result is null. "7/2*2" splits at "/" and fails on "2*2". "10-2-3" splits at the first "-" and fails on "2-3". Even when the split lands on the lower-precedence operator, the other half cannot be evaluated, so the scan order never gives a wrong number. It only gives null far more often than it should.

Signs are uneven too. Integer.valueOf accepts a leading sign, so a sign on the right operand already works: "5/-1" gives -5 and "5--1" splits at the first "-" into 5 and -1 and gives 6. A sign at the very start is found by the subtraction search, so "-5" has an empty left side and yields null. "3*-2" also splits at the "-", before multiplication is ever tried, and fails on "3*".

The book page parser hands this method a substring of a rule with "id" replaced by the book id. So the grammar it accepts limits what a rule can compute. Rules needing something like a bucket offset and a remainder, or a scaled quotient, cannot be written.

I want a small recursive-descent evaluator with the usual layering. An expression is terms joined by "+" and "-". A term is factors joined by "*", "/" and "%". A factor is a signed factor, a parenthesised expression or a number. Looping over same-level operators inside each level gives left associativity without extra recursion. Putting "*", "/" and "%" one level below "+" and "-" gives normal precedence. I will keep it in a private static nested class holding the text, a position and a nesting depth. A separate class keeps the cursor out of the static utility's shared state, and callers see nothing new: evaluateExpression keeps its signature and still returns Integer or null.

The code also suggests another route: keep the split but search for the operators right to left in precedence order, so "+" and "-" split before "*". That still fails on unary minus, gets "10-2-3" wrong unless the split is taken at the last minus, and cannot do parentheses. Each fix would add another special case to a method that is already five copies of the same block. The standard scripting engine is not available on Android, and pulling in a library for a few dozen lines of arithmetic makes no sense. A hand-written parser is the smallest thing that is actually correct.

Compatibility with today's accepted inputs is the main constraint. Every input that works today has at most one binary operator, and for those the new evaluator must agree. Arithmetic stays in int, so "+", "-" and "*" wrap on overflow exactly as before. Division still truncates toward zero, so "-7/2" is -3. Java's "%" keeps its sign rules, and a zero divisor still throws ArithmeticException inside the try and turns into null. Numbers still go through Integer.valueOf on the digit substring, so a literal that does not fit in an int still yields null, and the same digit characters are accepted.

The sign on the right operand needs care. Today "5/-2147483648" parses the right side as Integer.MIN_VALUE and gives 0. If unary minus were always applied to a separately parsed 2147483648, that literal would overflow and the result would change to null. So when a "+" or "-" stands directly before a digit at the start of a factor, I read sign and digits as one literal and pass them to Integer.valueOf, as today. A sign followed by a space, a parenthesis or another sign is treated as a unary operator and recurses. The binary minus in "2-3" never reaches this path, because the expression loop consumes the operator before asking for the next term.

Whitespace must behave as trim does. String.trim treats every character up to the space as blank, so a tab or newline around an operand is accepted today. The skip routine uses the same `<= ' '` test between tokens. Whitespace inside a number is still an error: "1 0/2" reads 1, then sees "0" where an operator or the end should be, and fails, just as Integer.valueOf("1 0") does today. After the top-level expression, any leftover non-blank character makes the parse throw, so trailing garbage still gives null.

Null input must stay null. The first thing the parser does is skip whitespace, which calls text.length(). That throws a NullPointerException inside evaluateExpression's try, and the caught exception leaves result null. An empty or blank string has no operand left after the whitespace skip and throws, matching today's Integer.valueOf("") failure.

Recursion brings a new risk. A string of thousands of "(" or "-" would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch in evaluateExpression would not stop it and a malformed rule could take down the reader. The parser therefore counts depth on entry to each factor, releases it in a finally block, and throws an ordinary exception past 64 levels. That is far deeper than any real rule and far shallower than the stack.

Some examples. "3-4*2" gives null today; with the new lines the term 4*2 is evaluated first and the result is -5. "7/2*2" gives null today and 6 afterwards, because 7/2 truncates to 3 before the multiplication. "10-2-3" goes from null to 5 through left association. "-5/2" already works today and gives -2, because the "/" split leaves "-5" for Integer.valueOf. The new evaluator reads -5 as one literal and also gives -2. "(1+2)*3" is 9, and "3*-2" becomes -6. "1/0" and "(1+2" stay null.

The class header comment calls this "simple integer expression parsing", and the Chinese doc comment on evaluateExpression lists the five operators as a single binary expression. Both become false and need rewording. The inline comments explaining the old split order and the leading-minus failure go away with the blocks they describe. The note about truncating division moves next to the division in the parser.

A test should pin down three groups. First, unchanged results for single-operator inputs, including signed right operands such as "5/-1", "5--1", "5/-2147483648" and padded forms like " 12 % 5 ". Second, null for null, empty, "1 0", "1/0", "2147483648", unbalanced parentheses and a very deep run of "(" that must not overflow the stack. Third, precedence and associativity cases such as "2+3*4" giving 14, "8/2/2" giving 2 and "10-2-3" giving 5.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the reader app: simple integer expression parsing, MD5 and SHA-1 hex digests,
+ * Static helpers for the reader app: integer arithmetic expression evaluation, MD5 and SHA-1 hex
+ * digests,
  * byte-size and percent formatting, screen brightness and dp conversion, AsyncTask control,
  * activity transitions, URL and APK intents, and parsing of ad id strings. Its only shared state
  * is the two DecimalFormat fields and the density cached by dpToPx. Several methods use
@@ -72,74 +73,20 @@
     }
 
     /**
-     * 解析简单的二元整数表达式（/、%、+、-、*），无运算符时解析为整数，失败返回 null
+     * 计算整数算术表达式：支持 +、-、*、/、%、正负号和括号，乘除求余优先于加减，
+     * 同级运算从左到右结合；表达式非法、除数为零或数字超出 int 范围时返回 null
      */
     public static Integer evaluateExpression(String exp){
 
-        // Operators are tried in the fixed order / % + - *, and the text is split only at the
-        // first occurrence of the first operator found, so "3-4*2" splits at "-" and then fails on
-        // "4*2". Any exception (null input, a bad number, division or modulo by zero) leaves this
-        // null.
+        // Evaluation uses int arithmetic, so sums and products wrap on overflow just as Java's
+        // operators do, while a literal that does not fit in an int makes the result null. Any
+        // exception (null input, a bad token, division or modulo by zero, nesting deeper than the
+        // parser allows) leaves this null. Examples: "3-4*2" gives -5, "7/2*2" gives 6 and
+        // " 42 " gives 42.
         Integer result = null;
 
         try{
-            //解析除法
-            int dividedIndex = exp.indexOf("/");
-
-            if (dividedIndex != -1){
-
-                int a = Integer.valueOf(exp.substring(0, dividedIndex).trim());
-                int b = Integer.valueOf(exp.substring(dividedIndex + 1, exp.length()).trim());
-                // Integer division truncates toward zero, so "-7/2" gives -3.
-                return a/b;
-            }
-
-            //解析求余
-            int moduloIndex = exp.indexOf("%");
-
-            if (moduloIndex != -1){
-
-                int c = Integer.valueOf(exp.substring(0, moduloIndex).trim());
-                int d = Integer.valueOf(exp.substring(moduloIndex + 1, exp.length()).trim());
-                return c%d;
-            }
-
-            //解析加法
-            int addIndex = exp.indexOf("+");
-
-            if (addIndex != -1){
-
-                int c = Integer.valueOf(exp.substring(0, addIndex).trim());
-                int d = Integer.valueOf(exp.substring(addIndex + 1, exp.length()).trim());
-                return c+d;
-            }
-
-            //解析减法
-            int subtractionIndex = exp.indexOf("-");
-
-            // A leading minus sign is found here too, so a negative literal such as "-5" splits
-            // into an empty left side, throws, and yields null.
-            if (subtractionIndex != -1){
-
-                int c = Integer.valueOf(exp.substring(0, subtractionIndex).trim());
-                int d = Integer.valueOf(exp.substring(subtractionIndex + 1, exp.length()).trim());
-                return c-d;
-            }
-
-            //解析乘法
-            int multiplicationIndex = exp.indexOf("*");
-
-            if (multiplicationIndex != -1){
-
-                int c = Integer.valueOf(exp.substring(0, multiplicationIndex).trim());
-                int d = Integer.valueOf(exp.substring(multiplicationIndex + 1, exp.length()).trim());
-                return c*d;
-            }
-
-            // No operator was found, so the whole trimmed text must be a plain integer: " 42 "
-            // gives 42.
-            result = Integer.valueOf(exp.trim());
-
+            result = new ExpressionParser(exp).parse();
         }catch(Exception e){
         }
 
@@ -616,4 +563,145 @@
         if (next == -1) return param.substring(idx + id.length(), param.length());
         return param.substring(idx + id.length(), next);
     }
+
+    /**
+     * Recursive-descent evaluator behind evaluateExpression. The grammar is
+     * expression := term (('+' | '-') term)*, term := factor (('*' | '/' | '%') factor)* and
+     * factor := ('+' | '-') factor | '(' expression ')' | number. Blanks are allowed between
+     * tokens but not inside a number. Every failure is reported by throwing, which
+     * evaluateExpression turns into null.
+     */
+    private static class ExpressionParser {
+
+        /**
+         * Limits nesting of parentheses and unary signs so a malformed input cannot overflow the
+         * stack; StackOverflowError is an Error and would escape evaluateExpression's catch.
+         */
+        private static final int MAX_DEPTH = 64;
+
+        private final String text;
+        private int pos;
+        private int depth;
+
+        ExpressionParser(String text) {
+            this.text = text;
+            this.pos = 0;
+            this.depth = 0;
+        }
+
+        int parse() {
+            // A null text fails on its first length() call, inside evaluateExpression's try.
+            int value = parseExpression();
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("unexpected character at " + pos);
+            }
+            return value;
+        }
+
+        private int parseExpression() {
+            int value = parseTerm();
+            while (true) {
+                skipWhitespace();
+                if (pos >= text.length()) {
+                    return value;
+                }
+                char op = text.charAt(pos);
+                if (op == '+') {
+                    pos++;
+                    value += parseTerm();
+                } else if (op == '-') {
+                    pos++;
+                    value -= parseTerm();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private int parseTerm() {
+            int value = parseFactor();
+            while (true) {
+                skipWhitespace();
+                if (pos >= text.length()) {
+                    return value;
+                }
+                char op = text.charAt(pos);
+                if (op == '*') {
+                    pos++;
+                    value *= parseFactor();
+                } else if (op == '/') {
+                    pos++;
+                    // Integer division truncates toward zero, so "-7/2" gives -3; a zero divisor
+                    // throws ArithmeticException.
+                    value /= parseFactor();
+                } else if (op == '%') {
+                    pos++;
+                    value %= parseFactor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private int parseFactor() {
+            skipWhitespace();
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("missing operand at " + pos);
+            }
+            if (++depth > MAX_DEPTH) {
+                throw new IllegalArgumentException("expression nested too deeply");
+            }
+            try {
+                char c = text.charAt(pos);
+                if (c == '+' || c == '-') {
+                    // A sign directly followed by digits is read as one literal, so
+                    // "5/-2147483648" still parses its right side as Integer.MIN_VALUE.
+                    if (pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1))) {
+                        return parseNumber();
+                    }
+                    pos++;
+                    int operand = parseFactor();
+                    return c == '-' ? -operand : operand;
+                }
+                if (c == '(') {
+                    pos++;
+                    int value = parseExpression();
+                    skipWhitespace();
+                    if (pos >= text.length() || text.charAt(pos) != ')') {
+                        throw new IllegalArgumentException("missing ')' at " + pos);
+                    }
+                    pos++;
+                    return value;
+                }
+                return parseNumber();
+            } finally {
+                depth--;
+            }
+        }
+
+        private int parseNumber() {
+            int start = pos;
+            if (text.charAt(pos) == '+' || text.charAt(pos) == '-') {
+                pos++;
+            }
+            int digitsStart = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == digitsStart) {
+                throw new IllegalArgumentException("number expected at " + start);
+            }
+            // Integer.valueOf throws NumberFormatException when the literal does not fit in an
+            // int, so "2147483648" yields null.
+            return Integer.valueOf(text.substring(start, pos));
+        }
+
+        private void skipWhitespace() {
+            // Matches String.trim, which treats every character up to ' ' as blank.
+            while (pos < text.length() && text.charAt(pos) <= ' ') {
+                pos++;
+            }
+        }
+    }
 }
